Multi-select on the quick payment list is awkward. Customers can only be selected one row at a time, through the checkbox or a long click. Once some customers are selected, a tap on any other unselected row still opens the payment dialog, and a tap on a selected row does nothing. There is also no way to select every customer, clear the selection, or ask the list which customers are selected.

While a selection exists, a row tap should add that row to the selection or remove it from the selection. The list should also support select-all, clear and reading back the selected customers. The fragment can then offer bulk payment without scanning the list itself.

Today the adapter ties tap behaviour to the row's own flag at bind time. In onBindViewHolder, a selected customer gets the selected_card background, the pay_selected label and a null click listener. An unselected customer gets a white card, the repay label and a fresh CustomerClickListener, whose onClick always builds and shows the detail dialog when a listener is present. The checkbox and the long click each carry their own handler, and both of those call adapter.listener.onSelectionChanged() after they act. So the selected flag is already the adapter's notion of selection. The adapter just never reads it as a whole.

That gap causes two problems. First, once the user has started picking customers, a tap on another row jumps into a single-customer payment dialog. In multi-select, a tap is normally expected to extend the selection, so this breaks the flow. Second, a tap on a highlighted row is swallowed entirely, so the user has to find the small checkbox to undo a pick. Beyond taps, the adapter offers nothing for bulk work: no select-all, no clear, and no list of the chosen customers. A fragment that wants to pay for the selection has to walk the customers list and filter it by hand.

The important design point is where the decision gets made. It is tempting to decide at bind time, for example by installing a toggling listener on every row when hasSelection() is true. That would be wrong. Ticking the first checkbox goes through CustomerSelectClickListener, which probably rebinds only the row it touched, or perhaps nothing. All the other rows would keep their dialog-opening listeners until something rebinds them.

So the decision moves into CustomerClickListener.onClick. Before it reaches the dialog code, it checks whether its customer is selected or whether any customer in the list is selected. If so, it toggles that customer's flag and returns. Otherwise it falls through to the existing dialog path, which stays unchanged. Because the check happens at tap time, it always reflects the current flags, whichever handler changed them.

It follows that the selected branch in onBindViewHolder should no longer clear the click listener. Both branches now only set the card colour and the button text. One shared line after the if/else installs a CustomerClickListener for every row. The comment above the branches claims that clearing the listener stops a selected card opening a dialog, so it has to be rewritten. A selected card still never opens a dialog, but the reason is now the tap-time check, since a selected customer always means a selection exists.

Toggling goes through a private toggleSelection. It flips customer.selected, finds the row and calls notifyItemChanged on it, then calls listener.onSelectionChanged() when a listener is set. I deliberately do not use the bind-time position for this. The existing comment on the checkbox handler already warns that such positions go stale after inserts, removals or moves.

Instead, a small indexOfCustomer walks the list and compares with ==. I avoid List.indexOf here because it relies on equals. If Customer defines value equality, two customers that compare equal could resolve to the wrong row. If the customer is somehow no longer in the list, the fallback is notifyDataSetChanged, so the screen cannot keep a stale highlight.

Writing customer.selected directly assumes the field is assignable. The bind code reads it as a plain field, and the checkbox handler probably writes it the same way. That still needs a quick check against the model.

For bulk work I add getSelectedCustomers, getSelectedCount, hasSelection, selectAll and clearSelection. getSelectedCustomers returns a new ArrayList in list order, so callers can keep or change it without disturbing the adapter's list. This needs the java.util.ArrayList import next to the existing List import. selectAll and clearSelection share setAllSelected. It flips only the flags that differ and counts them. Only when that count is above zero does it call notifyItemRangeChanged over the whole list and notify the listener once. A no-op call therefore causes neither a rebind nor a spurious onSelectionChanged. The count is returned, so a caller can tell whether anything happened.

The null-listener case needs care because the field's own documentation promises something specific. Today a null listener makes row taps do nothing. With the change, a tap that would open the dialog still does nothing. A tap during a selection still toggles the flag and rebinds the row, and simply skips the notification. I prefer that to ignoring the tap, because the checkbox already changes flags regardless of the listener. So the field comment is rewritten to say exactly this. It also keeps the warning that the cast to QuickPaymentFragment happens only on the dialog path.

The interface comment on onSelectionChanged currently says a customer's flag changed. After bulk calls, one notification can cover many flags. It becomes "one or more customers' selected flags changed", listing the sources. QuickPaymentFragment implements that method and is the only implementer, so its contract does not change. It simply receives the call in more situations. The file header and the CustomerClickListener comment both describe the old tap rules, so they are updated as well.

Here is a concrete walk-through with three unselected customers A, B, C in rows 0 to 2. Tapping B behaves exactly as today: hasSelection() is false and B is not selected, so the fragment's selectedSmc, selectedCustomerCode and selectedDueAmount are written and the dialog opens. Now tick A's checkbox, so A.selected is true, and tap B. Today B's dialog opens. With the change, B.selected becomes true, row 1 is rebound with the selected_card colour and the pay_selected label, onSelectionChanged fires once, and no dialog appears. Tapping A afterwards also differs. Today A has a null listener and nothing happens. Now A is deselected and row 0 is rebound white with the repay label.

In the same state, with only B selected, selectAll() changes A and C and returns 2. It rebinds range 0 to 3 and notifies once. clearSelection() then returns 3. A second clearSelection() returns 0 and triggers no rebind and no notification.

Tests should cover four things. A tap opens the dialog only when no flag is set. Tapping a selected row clears its flag. The toggle targets the row of the same instance even when another customer compares equal. The bulk calls return the right counts and notify only on change. It is also worth checking that a rebind after a checkbox tick leaves every row with a click listener attached. The long-click and checkbox handlers stay exactly as they are. Their order in onBindViewHolder is untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of customers to RecyclerView rows showing name, an optional yellow card, SMC
  * number, MRP and due amount, plus a checkbox that mirrors each customer's selected flag. Binding
- * styles each row by that flag: selected rows are highlighted and ignore taps, while a tap on an
- * unselected row opens a detail dialog through CustomerClickListener. That listener treats the
+ * styles each row by that flag, highlighting selected rows. Every row gets a CustomerClickListener:
+ * while no customer is selected a tap opens a detail dialog, and while any customer is selected a
+ * tap toggles that row's flag instead. The adapter also selects all, clears and reports the
+ * selection in bulk. The dialog path treats the
  * CustomerActionListener as a QuickPaymentFragment, records the tapped customer's SMC, id and due
  * on it, and wires the dialog's actions back to that fragment. The long-click and checkbox
  * handlers receive this adapter along with the customer.
@@ -29,6 +31,7 @@
 import in.scv.lite.R;
 import in.scv.lite.models.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CustomerLongClickListener;
@@ -49,9 +52,10 @@
      */
     public List<Customer> customers;
     /**
-     * Null is allowed and makes row taps do nothing; otherwise CustomerClickListener casts it to
-     * QuickPaymentFragment, so any other implementation fails with ClassCastException on the first
-     * tap.
+     * Null is allowed: a tap that would open the dialog then does nothing, and selection changes
+     * are still made but reported to no one. Otherwise CustomerClickListener casts it to
+     * QuickPaymentFragment when opening the dialog, so any other implementation fails with
+     * ClassCastException on the first such tap.
      */
     public CustomerActionListener listener;
     /**
@@ -79,6 +83,101 @@
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * The customers whose selected flag is set, in list order, as a new list that the caller may
+     * keep or change without affecting the adapter.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> selected = new ArrayList<>();
+        for (Customer customer : customers) {
+            if (customer.selected) {
+                selected.add(customer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Customer customer : customers) {
+            if (customer.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one customer is selected; row taps then toggle selection instead of
+     * opening the dialog.
+     */
+    public boolean hasSelection() {
+        for (Customer customer : customers) {
+            if (customer.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every customer selected. Returns how many flags actually changed; rows are rebound and
+     * the listener told only when that number is above zero.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears every customer's selected flag, with the same return value and notification rules as
+     * selectAll.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Customer customer : customers) {
+            if (customer.selected != selected) {
+                customer.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // The style of any row may have changed, so the whole range is rebound.
+            notifyItemRangeChanged(0, customers.size());
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        return changed;
+    }
+
+    private void toggleSelection(Customer customer) {
+        customer.selected = !customer.selected;
+        // The row is looked up now instead of trusting a bind-time position, which may be stale.
+        int index = indexOfCustomer(customer);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    // Compares by identity so a customer equal to another one in the list still finds its own row.
+    private int indexOfCustomer(Customer customer) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,18 +211,19 @@
 
         customerViewHolder.cbSelected.setChecked(customer.selected);
 
-        // Both branches set the background, the button text and the click listener, because a
-        // recycled holder keeps whatever the previous customer left; clearing the listener means a
-        // selected card opens no dialog.
+        // Both branches set the background and the button text, because a recycled holder keeps
+        // whatever the previous customer left.
         if (customer.selected) {
             customerViewHolder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.selected_card));
             customerViewHolder.btn_pay.setText(activity.getString(R.string.pay_selected));
-            customerViewHolder.itemView.setOnClickListener(null);
         } else {
             customerViewHolder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
             customerViewHolder.btn_pay.setText(activity.getString(R.string.repay));
-            customerViewHolder.itemView.setOnClickListener(new CustomerClickListener(customer));
-        }
+        }
+
+        // Every row gets the same kind of click listener; it decides at tap time between toggling
+        // the selection and opening the dialog, so a selected card still never opens a dialog.
+        customerViewHolder.itemView.setOnClickListener(new CustomerClickListener(customer));
 
         // Long-click and checkbox handlers are replaced on every bind, whatever the selection
         // state, and each holds the customer now shown.
@@ -139,7 +239,8 @@
      */
     public interface CustomerActionListener {
         /**
-         * A customer's selected flag changed.
+         * One or more customers' selected flags changed, through a row tap, the checkbox, a long
+         * click, or a bulk select-all or clear on the adapter.
          */
         void onSelectionChanged();
     }
@@ -179,7 +280,8 @@
 
     /**
      * Holds the customer from the bind that created it; each rebind installs a new listener, so a
-     * tap describes the customer the row showed at its last bind.
+     * tap describes the customer the row showed at its last bind. While any customer is selected
+     * the tap toggles this customer's flag; otherwise it opens the detail dialog.
      */
     public class CustomerClickListener implements View.OnClickListener {
 
@@ -191,6 +293,12 @@
 
         @Override
         public void onClick(View v) {
+            // Decided at tap time rather than at bind time: ticking one row's checkbox does not
+            // rebind the others, so their listeners cannot know whether a selection exists.
+            if (customer.selected || hasSelection()) {
+                toggleSelection(customer);
+                return;
+            }
             if (listener != null) {
                 Customer clicked = customer;
                 QuickPaymentFragment fragment = (QuickPaymentFragment) listener;
